The debug log of a blocking recall gives only the enabled strategies and the wall time, and the coroutine warm-up logs nothing. Make the log show whether a slow or empty recall waited, computed or had no input, and how long warm-up spends on each dispatcher.

The "executeStrategyBlocking" log line prints strategyCombine.getEnabledNames() and duration.first, the wall time. The thread time in duration.second is already measured and goes into the call just above, but it never reaches the log. The line also says nothing about the size of the input or of the result, so a slow or empty recall cannot be explained from the log alone. The warm-up loop enters each dispatcher, delays for 1 ms and leaves no trace at all.

I extend the existing message and keep its current text as the prefix, so a log filter on "wallDuration" still matches. The additions are the thread time, the item count and the match count. I leave the query text out, because it is user input and the counts answer the question without it. Take a recall over 200 items with no matches, a wall time of 50 and a thread time of 20. Today the line ends with "wallDuration: 50". With the change it continues with "threadDuration: 20, items: 200, matches: 0", which shows that most of the time went into waiting. When items is null, the safe call prints "items: null", so a missing list can be told from an empty one, which prints "items: 0".

For the warm-up, I time each withContext call with measureTimeMillis, which is inline, so the suspending call inside it remains legal. I log after each dispatcher instead of once at the end. The dispatchers are entered one after another, so if one of them never returns, the lines already written show how far the warm-up got, whereas a single summary would never appear. The measured value includes the 1 ms delay, so a small nonzero number is normal.

The order of the dispatchers, the delay and the returned matches stay as they are. The warm-up now calls Logger2, so it still has to be checked that the logger is usable that early. A test should pin down the null, empty and non-empty item cases in the recall message, and one warm-up message per dispatcher.

@@ -50,9 +50,12 @@
         duration.second
     )
 
+    // A null item list is logged as "items: null", which tells it from an empty one.
     Logger2.d(
         "executeStrategyBlocking",
-        "StrategyCombine：${strategyCombine.getEnabledNames()}, wallDuration: ${duration.first}"
+        "StrategyCombine：${strategyCombine.getEnabledNames()}, wallDuration: ${duration.first}, " +
+            "threadDuration: ${duration.second}, " +
+            "items: ${items?.size}, matches: ${matches.size}"
     )
     return@runBlocking matches
 }
@@ -94,9 +97,16 @@
 
     // Each dispatcher is entered in turn with a 1 ms delay, so its threads and timer are started
     // before real work.
-    dispatchers.forEach {
-        withContext(it) {
-            delay(1)
+    dispatchers.forEach { dispatcher ->
+        val duration = measureTimeMillis {
+            withContext(dispatcher) {
+                delay(1)
+            }
         }
+        // Logged one by one, so that the lines show how far the warm-up got if a dispatcher stalls.
+        Logger2.d(
+            "warmUpCoroutines",
+            "dispatcher: $dispatcher, wallDuration: $duration"
+        )
     }
 }
